The caller editor screen builds its whole layout in code and says nothing about how it came out. Other code finds its buttons, fields and photo only by resource id, yet nothing reports an id that fails to resolve or resolves to the wrong kind of view. The photo square's size is not compared with the padded frame around it. When the weighted details block ends up too short for its labels and fields, they are cut off with no sign anywhere. I want these conditions written to the log so that layout problems can be found without stepping through a debugger.

This view is one long constructor that creates a vertical LinearLayout and fills it: a title, a RelativeLayout photo section, a details header, a weighted details block with name and phone rows, a save header and an OK / Cancel row. Every size except the 14 sp text and the root's 0 px padding is given in dp, passed through TypedValue.applyDimension with the DisplayMetrics read once at the top, and truncated to int. After construction the view keeps nothing. There are no fields and no listeners, so the rest of the app reaches the controls only through the ids set here. The activity does nothing more than setContentView(new CallerEditView(this)) and probably looks the controls up from there.

None of this produces any output. The code makes several assumptions that can fail without anyone noticing, and each of them comes from this class's own job of laying out the editor, not from generic bookkeeping. I want the log to cover three of them, and I also want the density the view was built under recorded, because every pixel value depends on it.

The first assumption is the photo fit. The frame is a 95 dp square with 3 dp of padding on every side, so its interior is 89 dp. The photo inside it is a fixed 90 dp square centred with FrameLayout gravity. That is already a dp larger than the interior, and the separate truncation of each value can make the gap larger. At density 2.0 the frame is 190 px and each padding side is 6 px, which leaves a 178 px interior for a 180 px photo. At density 1.5 the frame is 142 px (142.5 truncated) and each padding side is 4 px (4.5 truncated), which leaves 134 px for a 135 px photo. The photo therefore overlaps the padding, and it is probably clipped at the padded edge, because a ViewGroup clips to its padding by default. Today this shows only as a slightly eaten border. I am not resizing anything here, because that would be a visible change and a separate decision. The log should state the numbers so that whoever makes that decision has them.

I compute the frame interior from the values the frame already holds, photoFrameParams.width and height minus the frame's getPaddingLeft/Right/Top/Bottom, and compare it with photoParams.width and height. Hard-coding the dp arithmetic again would drift the next time one of those constants changes. Reading the numbers back from the same objects the layout uses means the check sees exactly the pixel values the layout sees. The full set of numbers goes out at debug level behind Log.isLoggable, so by default it costs only the check. The mismatch itself is a warning. With today's constants the mismatch holds at most densities (at 0.75 it does not), so the warning would fire each time the activity is recreated, rotation included. I guard it with a static flag so that it is reported once per process. The message for density 2.0 reads "Caller photo (180x180 px) is larger than the photo frame interior (178x178 px)". Under the present lines the same screen logs nothing at all.

The second assumption is the weighted details block. It is created with zero height and weight 1, so the root hands it only what remains after the title, the photo section, the two headers and the button row. The comment there already describes the pleasant case, where spare height pushes the save header and buttons to the bottom. It says nothing about the opposite case. On a short or landscape screen, or when the soft keyboard resizes the window, the leftover can probably be smaller than two 25 dp labels plus two edit rows, or even zero. The block then gets that small height, its children are laid out past its bottom, and the name and phone fields are cut off silently.

I cannot detect this in the constructor, because nothing has been measured yet. The natural place is onLayout. I call super.onLayout first and then compare the bottom of the block's last child with the block's height minus its bottom padding. The children are stacked vertically in order, so the last child's bottom is where the content ends, and if that lies below the usable height, something is cut off. At density 2.0 the two labels are 50 px each. The last row starts at least 100 px down, so a block squeezed to 0 px would produce a warning that gives the block as 0 px tall and the last row ending at 100 px or more, along with the root height. I also think that under an exact zero height the wrap-content rows are probably measured down to nothing while the fixed-height labels keep their 25 dp. That matters little, because the labels alone push the last child's bottom past zero.

To run that check I need the block in onLayout. So the class gains one private final field, detailsBlock, which is assigned right after addView(detailsLayout). I considered giving the block an id and using findViewById instead. That would add an id that other code might start to depend on, and it adds a lookup on every layout pass for no benefit. A plain field is private and cannot leak. The header comment claims the class keeps no fields, and that sentence becomes false, so I rewrite it to say that the class holds only the details block, for diagnostics, and still no listeners and no references to the controls.

Layout runs often, so the clipping warning must not repeat on every pass. A boolean records the last state, and I log only when the state flips. A warning goes out when clipping begins, and an info line goes out when the content fits again, for instance after the keyboard closes. The general size line, root and block dimensions, is logged only when changed is true and debug is enabled. Equality, where the last row ends exactly at the usable height, counts as fitting, because nothing is cut. The child-count guard returns early if the block is ever empty, which cannot happen with the present constructor but keeps getChildAt(-1) out of reach.

The third assumption is the id contract. The whole design pushes every interaction through ids: callerPhoto, callerName, callerNameErase, callerPhone, callerPhoneErase, buttonRemovePhoto, buttonChangePhoto, buttonOK and buttonCancel. If someone later reorders or rewrites a block of this constructor and drops a setId, or swaps an ImageView for something else, the lookup elsewhere probably returns null or fails a cast far from the cause. At the end of the constructor I look each id up with findViewById on the finished tree and check it against the class the caller most plausibly casts to: ImageView for the photo and the erase icons, EditText for the fields, Button for the four buttons. A missing id or the wrong type is logged as an error with the id's name and the actual class. This runs once per construction with nine lookups, which is cheap, so it is not gated.

I pass the id name as a string next to the int. The view has no listener or resource-name lookup set up, and getResources().getResourceEntryName would add a resource call that can itself throw for odd ids. A literal name is simpler and reads directly in the log. I leave the photo background id and the root's historyView id out of the check. Nothing suggests other code reacts to the grey backing view, and findViewById on the root returns the root itself, so checking it would prove nothing.

The density line goes right after the metrics are read, and only at debug level. It records density, densityDpi, scaledDensity and the screen size in pixels. These explain every other number in the log: the truncation to 142 px versus 190 px for the frame, and the 14 sp text that follows the user's font scale. Without them a report of "178 px interior" cannot be checked against anything.

All output goes through android.util.Log under a single tag, the class's simple name, which is within the old 23-character tag limit. That needs two imports, Log and View, the latter for the lookup helper's parameter and result. The tag is a constant so that Log.isLoggable and the calls agree, and someone can enable the debug lines with one property for that tag.

Nothing a caller relies on changes. The constructor signature, every id, every size, every colour and the order of children stay as they are. The only behaviour added is log output and one overridden onLayout that calls super before doing anything else, so the positions of the children are exactly what LinearLayout gives them today. Any test should pin down three things. Building the view under a density of 2.0 produces the photo-fit warning once with 180 and 178. Laying the root out at a height too small for the fixed sections produces the clipping warning once, not on every pass, and a fitting layout afterwards produces the info line. The id check stays silent on the view as it is built now.

@@ -2,10 +2,13 @@
  * Builds, in code, a vertical screen for editing one caller. From top to bottom it holds a title
  * bar, a photo area with Remove and Change buttons, name and phone fields each with an erase icon,
  * and an OK / Cancel row. All the work happens in the constructor, and children appear on screen
- * in the order addView is called. The class keeps no fields or listeners, so the buttons, fields,
- * icons and photo get resource ids and other code must look them up by id to read or react to
- * them. Sizes given in dp are turned into pixels with the screen's DisplayMetrics and truncated to
- * int.
+ * in the order addView is called. The class keeps no listeners and no references to its controls,
+ * so the buttons, fields, icons and photo get resource ids and other code must look them up by id
+ * to read or react to them; the constructor checks those ids and logs an error for any that fail to
+ * resolve. Sizes given in dp are turned into pixels with the screen's DisplayMetrics and truncated
+ * to int. The only field is the details block, held so that layout can report when that block is
+ * squeezed below its content. Such problems, and a photo larger than its frame, are written to the
+ * log under the class name.
  */
 package eu.ixtero.fakemeacall.pro.ui.incall;
 
@@ -14,8 +17,10 @@
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,12 +36,32 @@
  * section on screen.
  */
 public final class CallerEditView extends LinearLayout {
+    // Tag for every log line this view writes; enable DEBUG for it to see the sizes in pixels.
+    private static final String TAG = "CallerEditView";
+
+    // The photo-fit warning depends only on constants and density, so it is written once per
+    // process instead of on every rotation.
+    private static boolean photoFitReported;
+
+    // The weighted details block, kept only so onLayout can tell whether it got enough height.
+    private final LinearLayout detailsBlock;
+
+    // Whether the last layout found the details block clipped, so a message is written only when
+    // that state changes rather than on every layout pass.
+    private boolean detailsClipped;
+
     public CallerEditView(Context context) {
         super(context);
         // The metrics are read once and serve every dp-to-pixel conversion in this constructor, so
         // all sizes follow the density in effect when the view is built.
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building caller editor: density=" + displayMetrics.density
+                    + " densityDpi=" + displayMetrics.densityDpi
+                    + " scaledDensity=" + displayMetrics.scaledDensity
+                    + " screen=" + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + " px");
+        }
 
         setId(R.id.historyView);
         setBackgroundResource(R.drawable.bg);
@@ -154,6 +179,24 @@
         // grey background.
         photoFrame.addView(photoView);
 
+        // The frame, its padding and the photo are each given in dp and truncated to pixels on
+        // their own. A photo wider or taller than the frame's padded interior overlaps the padding
+        // and is cut at its edge, so report the pixel sizes and warn when it does not fit.
+        int frameInnerWidth = photoFrameParams.width - photoFrame.getPaddingLeft() - photoFrame.getPaddingRight();
+        int frameInnerHeight = photoFrameParams.height - photoFrame.getPaddingTop() - photoFrame.getPaddingBottom();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Photo frame " + photoFrameParams.width + "x" + photoFrameParams.height
+                    + " px, interior " + frameInnerWidth + "x" + frameInnerHeight
+                    + " px, photo " + photoParams.width + "x" + photoParams.height + " px");
+        }
+        if (!photoFitReported
+                && (photoParams.width > frameInnerWidth || photoParams.height > frameInnerHeight)) {
+            photoFitReported = true;
+            Log.w(TAG, "Caller photo (" + photoParams.width + "x" + photoParams.height
+                    + " px) is larger than the photo frame interior (" + frameInnerWidth + "x"
+                    + frameInnerHeight + " px)");
+        }
+
         LinearLayout photoButtons = new LinearLayout(context);
         // The button column takes the width that remains to the right of the photo frame.
         RelativeLayout.LayoutParams photoButtonsParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -246,6 +289,7 @@
                 detailsLayout.getPaddingBottom());
 
         addView(detailsLayout);
+        detailsBlock = detailsLayout;
 
 
         // Each detail is a fixed 25 dp label followed by a row that holds an edit box and an erase
@@ -443,5 +487,61 @@
                 cancelButton.getPaddingBottom());
 
         buttonsLayout.addView(cancelButton);
+
+        checkLookupIds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The details block has zero height and weight 1, so it only gets what the root has left
+        // after the headers, the photo section and the button row. On a short screen, or with the
+        // soft keyboard shown, that can be less than the labels and fields need, and the fields
+        // are then cut off without any other sign.
+        int childCount = detailsBlock.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int available = detailsBlock.getHeight() - detailsBlock.getPaddingBottom();
+        int needed = detailsBlock.getChildAt(childCount - 1).getBottom();
+        boolean clipped = needed > available;
+        if (clipped != detailsClipped) {
+            detailsClipped = clipped;
+            if (clipped) {
+                Log.w(TAG, "Caller details clipped: block is " + detailsBlock.getHeight()
+                        + " px tall but its last row ends at " + needed + " px (root " + (b - t) + " px)");
+            } else {
+                Log.i(TAG, "Caller details fit again: block is " + detailsBlock.getHeight() + " px tall");
+            }
+        }
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout " + (r - l) + "x" + (b - t) + " px, details block "
+                    + detailsBlock.getWidth() + "x" + detailsBlock.getHeight() + " px");
+        }
+    }
+
+    // Other code reaches these views only through their ids, so confirm that each id resolves to
+    // the kind of view that code works with. A failure here means a later rearrangement of the
+    // constructor dropped an id or changed the type of a view.
+    private void checkLookupIds() {
+        checkLookupId(R.id.callerPhoto, ImageView.class, "callerPhoto");
+        checkLookupId(R.id.buttonRemovePhoto, Button.class, "buttonRemovePhoto");
+        checkLookupId(R.id.buttonChangePhoto, Button.class, "buttonChangePhoto");
+        checkLookupId(R.id.callerName, EditText.class, "callerName");
+        checkLookupId(R.id.callerNameErase, ImageView.class, "callerNameErase");
+        checkLookupId(R.id.callerPhone, EditText.class, "callerPhone");
+        checkLookupId(R.id.callerPhoneErase, ImageView.class, "callerPhoneErase");
+        checkLookupId(R.id.buttonOK, Button.class, "buttonOK");
+        checkLookupId(R.id.buttonCancel, Button.class, "buttonCancel");
+    }
+
+    private void checkLookupId(int id, Class<? extends View> expected, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "No view with id " + name + " in the caller editor");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "View with id " + name + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + expected.getSimpleName());
+        }
     }
 }
